The language picker loses saved favourites. The frequent-language list is rewritten from only the rows it shows. When the passed language list lacks some saved names, any pick throws those names away. Other language lists, such as the other side of a translation, may still offer them. For example, with a#b#c#d#e# saved and only a and c offered, picking c saves just c#a#.

Picking should move or add the name at the front of the full saved list, still capped at five. A saved value holding no names at all should count as no saved list.

The frequent list has two lives. In onCreate it is read from the "freq_lang_list" preference, split on "#", and matched against the keys of the JSON the caller passes. Only saved names that also appear in asr_tts get a slot in mFreqMap, and only those end up in mFreqList and on screen. When the user picks a row, updateFreqListSP builds the list to save from mFreqList, which is exactly what was shown. Its own comment says so: it starts from the list on screen, not from a fresh read of preferences.

That is where names go missing. Whatever was saved but not offered by this particular call never reaches mFreqList. When the new string is written back, those names are simply gone. The caller passes the language list as an extra, and it probably differs between the source and target pickers. It may also change over time if it comes from the translation service. So picking a source language can quietly erase target favourites, and the user's history shrinks with every pick on a narrower list.

Take saved "a#b#c#d#e#" and a passed list with keys a, c and x, in that order. Today onCreate puts a into slot 0 and c into slot 2, so mFreqList holds a then c. Picking c gives freqNames of a and c, moves c to the front, and saves "c#a#", so b, d and e are lost. Picking x finds the list not full, since it holds two names, so it saves "x#a#c#". In both cases the saved list drops from five names to two or three.

What I want is for the saved list to be authoritative whenever it has anything in it. updateFreqListSP should read the preference fresh, move the picked name to the front or insert it there, and cap at five. It should fall back to the shown rows only when nothing is saved. With the same input, picking c would then save "c#a#b#d#e#". Picking x would drop the last entry of a full list and save "x#a#b#c#d#". Both match the examples already written in the method's comment for a list of five.

The fallback still matters. On first use, and right after an interface language change, the saved string is empty. onCreate already handles that: when local_language differs from currentLanguage it puts an empty "freq_lang_list" and calls apply. apply updates the in-memory values at once, so a fresh read inside updateFreqListSP on the same preferences file also sees the cleared value. In that case mFreqList was filled with the first five keys in map order, and starting from it keeps today's behaviour. The first pick still turns the shown five into a saved list of five.

I also want the read in onCreate and the read in updateFreqListSP to agree on what counts as a name. So I parse the string in one small private helper instead of splitting in two places. It keeps names in saved order, skips empty pieces and repeats, and stops at five, which is the number of slots the display loop walks. onCreate then decides has_saved_freq_list from whether the helper returned any names, not from whether the raw string is non-empty. The matching loop uses contains and indexOf on the returned list instead of wrapping an array with Arrays.asList up to twice per key. Nothing else in the class uses Arrays, so its import goes away.

That shifts one edge case, and I accept it on purpose. A stored value made only of separators, such as "#", splits to no names at all. Today it still sets has_saved_freq_list, no key matches, and the frequent list comes up empty. Under the new lines it counts as nothing saved, and the first five languages fill the list, as on a fresh install. An empty frequent list caused by a value with no names in it is not a state anyone wants to keep, and both readers now treat it the same way. I mention it in the task because a user would notice it.

Empty pieces inside a string, such as "en##fr#", also behave slightly differently. Today split keeps the middle empty piece, so en lands in slot 0 and fr in slot 2. With the cleaned list fr lands in slot 1. The display loop collects slots 0 to 4 in order and skips missing ones, so the frequent list shows en then fr either way. The shown order does not change. Our own writes never produce such strings anyway, because every name is appended with a single "#" after it.

I consider a field holding the names parsed in onCreate, which updateFreqListSP would reuse instead of reading again. It would work, but a fresh read is closer to what the method means: update what is stored. It costs nothing here, because the preferences object is already fetched in that method for the editor. It also does not depend on onCreate having run a particular branch. So I read fresh and use no new field.

The old branch for a full list also has an oddity I clean up while rewriting it. It calls freqNames.remove on the result of freqNames.remove(size-1). The inner call removes the last entry by index and returns the string. The outer call then removes that string by value again, which finds nothing because names are unique. I replace the two branches with a single flow. If the name is present it is removed. Otherwise, if five names are already there, the last one is removed. Then the name is inserted at index 0. This gives the same results as before for the shown-list cases, and the intent is clear.

Some edge cases need checking against the new flow. If the picked name is already in a saved list that the screen only partly shows, it moves to the front, and the others keep their relative order. Because the helper caps at five and mFreqList never holds more than five, the list before insertion has at most five names. So after the remove-or-trim step and the insert it never exceeds five. Since the helper drops repeats, removing the picked name by value clears it completely before it is put back. The written format stays exactly as it was, each name followed by "#", so existing saved values still load and nothing stored changes shape.

Other things stay as they are. The comment on the frequent-list loop about unfilled slots being skipped is still true. The result code 0x9003, the "lan" and "source_is" extras and the close-button behaviour do not change. The example in the matching loop's comment is also still true, since saved fr#en# with map order en, de, fr still gives slot 1 for en and slot 0 for fr. The method's own doc comment and inline comment do become false, because they say it starts from the shown list. I rewrite them to describe the saved list as the starting point, with the shown list only as the fallback.

A test should pin down the loss case. It saves "a#b#c#d#e#" under "freq_lang_list" and passes a language JSON that contains only a, c and one new name. It then clicks c in the frequent list and asserts the stored string is "c#a#b#d#e#". A second click in a fresh launch, on the new name in the full list, should give that name followed by c, a, b and d. The existing assertion that "Japanese" shows in the frequent list should keep passing untouched. A further case can set the preference to "#" and check that the frequent list shows the first five passed languages.

@@ -33,7 +33,6 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -122,16 +121,11 @@
         mFreqList = new ArrayList<>();
         // 新建一个hashmap，用于接收数据
         mFreqMap = new LinkedHashMap<>();
-        String[] freq_lang_names = new String[0];
-
-        boolean has_saved_freq_list = true;      // 是否已有保存的常用语言列表
-        if (freq_lang_list.length()>0) {
-            // Example: en#fr# splits to en and fr, because split drops the trailing empty piece.
-            freq_lang_names = freq_lang_list.split("#");
-        }
-        else {
-            has_saved_freq_list = false;
-        }
+        // Saved names in saved order, without empty pieces or repeats. Example: en#fr# gives en
+        // and fr. A saved value with no names in it counts as no saved list.
+        ArrayList<String> freq_lang_names = parseFreqLangList(freq_lang_list);
+
+        boolean has_saved_freq_list = freq_lang_names.size() > 0;      // 是否已有保存的常用语言列表
         // --------------------------------
         // 取出列表中的前五个放入频率表
         for (Object key:asr_tts.keySet()) {
@@ -143,8 +137,8 @@
                 // With a saved list, an item goes into the slot of its saved index. Example: saved
                 // fr#en# with map order en, de, fr gives slots 1=en and 0=fr, so the frequent list
                 // shows fr then en.
-                if (Arrays.asList(freq_lang_names).contains(item.getTitle())) {
-                    mFreqMap.put(Arrays.asList(freq_lang_names).indexOf(item.getTitle()), item);
+                if (freq_lang_names.contains(item.getTitle())) {
+                    mFreqMap.put(freq_lang_names.indexOf(item.getTitle()), item);
                 }
             }
             else if (!has_saved_freq_list && mFreqMap.size()<5) {
@@ -308,29 +302,36 @@
     }
 
     /**
-     * Moves the picked name to the front of the five-slot list, most recent first. A name not
-     * already in a full list replaces the last entry, so the size stays five.
+     * Moves the picked name to the front of the five-slot list, most recent first. The list starts
+     * from the saved one, so saved names this screen does not offer keep their places; only when
+     * nothing is saved does it start from the frequent list as shown. A name not already in a
+     * full list replaces the last entry, so the size stays five.
      */
     private void updateFreqListSP(String name) {
         // 获取SharedPreferences的键值对数Ls
         SharedPreferences yuntrans = getSharedPreferences("yuntrans", MODE_PRIVATE);
         SharedPreferences.Editor editor = yuntrans.edit();
-        // Starts from the frequent list as shown on screen, not from a fresh read of preferences.
-        ArrayList<String> freqNames = new ArrayList<>();
-        for (ListItem item: mFreqList) {
-            freqNames.add(item.title);
+        // A fresh read of preferences, so names saved while another language list was passed in
+        // are kept even though this screen did not show them.
+        ArrayList<String> freqNames = parseFreqLangList(yuntrans.getString("freq_lang_list", ""));
+        if (freqNames.size() == 0) {
+            // Nothing saved yet, or cleared after an interface language change: start from the
+            // languages shown, which are then the first five of the passed list.
+            for (ListItem item: mFreqList) {
+                freqNames.add(item.title);
+            }
         }
 
         // Example: from a, b, c, d, e, picking c gives c, a, b, d, e and picking f gives f, a, b,
-        // c, d.
+        // c, d. With a, b, c, d, e saved and only a and c shown, picking c still gives c, a, b,
+        // d, e.
         if (freqNames.contains(name)) {
             freqNames.remove(name);
-            freqNames.add(0, name);
-        }
-        else {
-            if (freqNames.size() >= 5) freqNames.remove(freqNames.remove(freqNames.size()-1));
-            freqNames.add(0,name);
-        }
+        }
+        else if (freqNames.size() >= 5) {
+            freqNames.remove(freqNames.size()-1);
+        }
+        freqNames.add(0, name);
         StringBuffer sb = new StringBuffer();
         for (String li : freqNames) {
             // Each name gets a trailing #, such as f#a#, which the split in onCreate reads back.
@@ -338,6 +339,24 @@
         }
         editor.putString("freq_lang_list", sb.toString());
         editor.apply();
+    }
+
+    /**
+     * Reads a saved #-joined frequent list back into names, in saved order. Empty pieces and
+     * repeated names are skipped, and at most five names are kept, one for each slot.
+     * Example: en##fr#en# gives en and fr.
+     */
+    private ArrayList<String> parseFreqLangList(String freq_lang_list) {
+        ArrayList<String> names = new ArrayList<>();
+        if (freq_lang_list.length() == 0) {
+            return names;
+        }
+        for (String piece : freq_lang_list.split("#")) {
+            if (piece.length() == 0 || names.contains(piece)) continue;
+            names.add(piece);
+            if (names.size() >= 5) break;
+        }
+        return names;
     }
 
     // 返回按钮
